The price column of the stock ranking list is always drawn in plain dark grey. Only the rank value column shows whether a stock is up or down. Some ranking screens, such as handoff, amplitude, ratio and turnover, have no colored rate at all. On those screens the direction of a move cannot be seen at a glance.

Screens should be able to opt in to coloring the price by its move against the previous close, using the same rise, fall and unchanged colors as the rate column. Rows with no usable price or previous close should stay neutral. Screens that do not opt in must look exactly as they do now.

Right now the price cell is colored by `handleColor`. The bind step passes it `item.getLsPri() - item.getPreClPri()`, and the comment above that call admits the argument is ignored. The method body fetches `R.color.black_333333` and sets it on `tvPrice`, whatever the change is. The bind step already computes the change against the previous close and then throws it away. The method's own signature suggests coloring by change was always intended and never finished.

The rate column already has the coloring logic. In `handleRate`, the rise and fall kinds of ranking, A-share as well as US and HK, pick `quote_rise_bg` for a positive rate, `quote_fall_bg` for a negative one and `quote_equal_bg` for zero. The handoff, shake, ratio and turnover branches only set text and leave the rate color alone. On those rankings nothing in the row says which way the stock moved. That is the gap a colored price would fill.

I do not want to turn this on for everybody. The rise-ranking list uses this adapter with `HSRankType.RISE`, and the generic ranking list uses whatever `mHSRankType` it was opened with. Neither has asked for a colored price. On a rise or fall ranking a red price beside an already red rate may be more than a designer wants. So this becomes an opt-in option on the adapter, off by default. With the option off, every existing construction keeps its current look.

The option is a boolean field, `mColorPriceByChange`, starting false. A setter `setColorPriceByChange` changes it and a getter `isColorPriceByChange` reads it back. I prefer a setter to a new constructor parameter. The rank type is fixed for the adapter's life, and that is why the constructor takes it. A display preference like this can reasonably be switched from a settings toggle while the list is on screen. The existing constructor signature also stays untouched for both callers.

Because the option can change after rows are shown, the setter has to announce it. I use `notifyItemRangeChanged(0, mDatas.size())` rather than `notifyDataSetChanged`. Positions and item identity do not change, only how the bound content is painted, so a range change is the more accurate signal and lets the RecyclerView keep its item animations sane. If the list is empty there is nothing to rebind, so the notification is skipped. If the new value equals the current one, the setter returns early so that it does not rebind for nothing.

For the color choice, I pull the three-way sign test out of `handleRate` into a small private helper, `getChangeColorRes(float)`. Both the rate column and the price then use it. The alternative, copying the if/else ladder into `handleColor`, would leave two places to keep in step. The whole point is that the price uses the same palette as the rate, so sharing the helper makes that a fact rather than a convention. In `handleRate` the branch still declares `rateBgRes` and still passes it to `setTextColor` the same way. Only its value now comes from the helper, which gives the same resource for every input.

`handleColor` gets a new signature taking the last price and the previous close separately instead of their difference. This matters for the edge cases. A difference alone cannot tell a real move from missing data. If the previous close is 0, as it might be for a row with no prior session, then `lsPri - preClPri` is just the price itself. That would paint every such row as a riser. Likewise a last price of 0 against a normal close would look like a total collapse. So the method keeps black_333333 when the option is off, when `preClose <= 0`, or when `lastPrice <= 0`. Only otherwise does it hand `lastPrice - preClose` to `getChangeColorRes`.

Two examples make this concrete. Take a row with `lsPri` 10.50 and `preClPri` 10.00. Today the price is drawn in black_333333 whatever the rank type. With the option on, the change is 0.5, so the price gets `quote_rise_bg`. With it off, it stays black_333333 exactly as now. Now take a row with `lsPri` 8.00 and `preClPri` 0. Today it is black_333333. A naive version fed only the difference would see +8 and paint it red. With the new lines and the option on, the `preClose <= 0` guard keeps it black_333333.

Floating point needs a thought. `getChangeColorRes` compares with `> 0` and `< 0`. A price exactly equal to its previous close therefore lands on `quote_equal_bg`. A NaN from malformed data fails both comparisons and also lands on the neutral color, which is the safe outcome. I do not add an epsilon. The rate column has never used one, and matching it exactly is the goal.

Recycling is the other thing to check. The price color is set on every bind, in every branch of `handleColor`: black_333333 or one of the three change colors. A recycled holder therefore never keeps a color from the row it showed before. That would not be true if the off case simply skipped `setTextColor`, so I keep a single unconditional `setTextColor` call at the end of the method.

One comment becomes false and has to be mended. The bind step's comment says `handleColor` ignores the change and always uses black_333333. It now says the price is black_333333 unless coloring by change is switched on. The class header says nothing about price color, but it describes what a row gets. I add a sentence there naming the opt-in, since a reader of the header would otherwise assume the price is always neutral. The new field, setter and `handleColor` get short doc comments that state the guards, so the zero-close rule is written down next to the code that applies it.

Nothing else in the class needs to move. `getScale`, `handleStockCode` and `handleImageType` do not touch price color. The add and refresh paths are unaffected, and click handling through the view tag stays as it is. The callers keep compiling and behave identically, because none of them calls the new setter. The `handleColor` signature change is private, so nobody outside depends on it.

A test should pin down a few things. With the option off, every row's price color is black_333333 whatever the prices. With it on, 10.50 against 10.00 gives `quote_rise_bg`, 9.50 against 10.00 gives `quote_fall_bg`, and 10.00 against 10.00 gives `quote_equal_bg`. A previous close of 0 or a last price of 0 gives black_333333 even with the option on. The rate column for a RISE ranking with rate 0.0523 must still read 5.23 with sign and `quote_rise_bg`, showing the extraction did not shift anything. Toggling the setter on a non-empty adapter should issue one item-range change covering all rows, and setting the same value twice should issue none.

@@ -5,7 +5,9 @@
  * for every row. Rows are filled through add, which appends and announces only the new range, or
  * through refresh, which replaces everything. Clicks reach the listener through the adapter
  * itself: onCreateViewHolder registers it on each row, and onBindViewHolder stores the row's
- * position in the view tag that onClick reads back.
+ * position in the view tag that onClick reads back. The price is drawn in black_333333 unless
+ * setColorPriceByChange(true) is called, after which it takes the rise, fall or equal color of
+ * its move against the previous close.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -34,6 +36,12 @@
      */
     private List<StockRankBean> mDatas;
     private HSRankType mRankType;
+    /**
+     * When true, the price is colored by its move against the previous close in the same way the
+     * rate column is colored for rise and fall rankings. Off by default, which keeps the price in
+     * black_333333.
+     */
+    private boolean mColorPriceByChange = false;
 
     public StockRankAdapter(Context context, HSRankType mRankType) {
         this.mContext = context;
@@ -61,6 +69,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches price coloring by change on or off. Rows already in the list are rebound so the new
+     * coloring shows at once; passing the current value does nothing.
+     */
+    public void setColorPriceByChange(boolean colorPriceByChange) {
+        if (this.mColorPriceByChange == colorPriceByChange) {
+            return;
+        }
+        this.mColorPriceByChange = colorPriceByChange;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    public boolean isColorPriceByChange() {
+        return mColorPriceByChange;
     }
 
     @Override
@@ -86,8 +112,8 @@
 
         handleRate(holder, plateRate);
 
-        // handleColor ignores the change passed in and always paints the price with black_333333.
-        handleColor(holder, item.getLsPri() - item.getPreClPri());
+        // The price stays black_333333 unless coloring by change is switched on; see handleColor.
+        handleColor(holder, item.getLsPri(), item.getPreClPri());
 
         // This runs after handleStockCode; for A-share rank types it writes the stripped code into
         // tvStockId a second time.
@@ -113,9 +139,32 @@
         return scale;
     }
 
-    private void handleColor(StockRankViewHolder viewHolder, float change) {
-        int color = mContext.getResources().getColor(R.color.black_333333);
-        viewHolder.tvPrice.setTextColor(color);
+    /**
+     * Paints the price. With coloring by change off, or without a usable price or previous close
+     * (zero or below), the price stays black_333333. Otherwise it takes the color the rate column
+     * uses for the same sign of change.
+     */
+    private void handleColor(StockRankViewHolder viewHolder, float lastPrice, float preClose) {
+        int colorRes;
+        if (!mColorPriceByChange || preClose <= 0 || lastPrice <= 0) {
+            colorRes = R.color.black_333333;
+        } else {
+            colorRes = getChangeColorRes(lastPrice - preClose);
+        }
+        viewHolder.tvPrice.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Picks quote_rise_bg for a positive change, quote_fall_bg for a negative one and
+     * quote_equal_bg otherwise.
+     */
+    private int getChangeColorRes(float change) {
+        if (change > 0) {
+            return R.color.quote_rise_bg;
+        } else if (change < 0) {
+            return R.color.quote_fall_bg;
+        }
+        return R.color.quote_equal_bg;
     }
 
     /**
@@ -208,14 +257,7 @@
             case USNASDAQ:
             case HKRISE:
             case HKFALL: {
-                int rateBgRes;
-                if (plateRate > 0) {
-                    rateBgRes = R.color.quote_rise_bg;
-                } else if (plateRate < 0) {
-                    rateBgRes = R.color.quote_fall_bg;
-                } else {
-                    rateBgRes = R.color.quote_equal_bg;
-                }
+                int rateBgRes = getChangeColorRes(plateRate);
                 viewHolder.tvRate.setText(QuoteUtil.formatPercentWithSymbol(plateRate * 100, 2));
                 viewHolder.tvRate.setTextColor(mContext.getResources().getColor(rateBgRes));
             }
